When the user menu page appears, the slab that holds the error views is hidden, and nothing brings it back. If the page then fails, for example because the connection is lost, because the sloth crashes, or because a command is unsupported, the error goes to the UI controller while the slab is still hidden, so the user may never see it.

Make the slab visible again whenever an error is handed to the UI controller, and make sure a late page start does not hide it afterwards. Results and error messages must stay as they are.

The sloth job in showSloth sets slab.slabUi.root.visibility to View.GONE and then binds the sloth view to the session bridge. The comment above it says that the slab's error views give way to the sloth screen. That is right while the page works, but it is a one-way step. The places that call activity.component.uiController.runAction for an error do so without touching that root, so whatever the controller wants to draw in the slab is drawn inside a view that is GONE.

How runAction presents an error lies outside this class. Its second argument receives isLostConnection in the SlothErrorResult branch, so it probably shows a connection error view before running the lambda. If so, that view lives in the slab and the user is left with a dead page instead. It still has to be checked whether the controller resets the visibility itself. If it does, setting View.VISIBLE a second time is harmless.

I could make the slab visible inside each branch, just before each runAction call. That would repeat the same statement at four call sites, and a fifth one added later could easily forget it. I prefer one private function, runErrorAction, that makes the root visible and then delegates to the controller. It takes the lambda and the flag in the same order as runAction, so each call site changes only the name it calls, and the lambdas with their messages stay put. It wraps the lambda as { action() }, which is the form the controller already receives.

Making the root visible for every sloth result would be simpler still, but too broad. Only the outcomes that go through the controller need its views, so the trigger belongs at that call and not in the collector of results.

Order matters as well. The sloth job is launched on Dispatchers.Main, so it is posted, while activity.viewModel.bind is called right after the launch. If the view model raises an error early, the error can be handled before the posted job runs, and that job would then hide the slab again. I therefore keep a flag, isErrorRaised, which runErrorAction sets and the sloth job reads before hiding the root. The job still binds the sloth view in that case, because skipping the bind would be a separate change in behaviour. UserMenuActivity creates a new UserMenuBindCoroutine for its bind call, so the flag starts as false there.

Take a SlothErrorResult whose first error has the value lost_connection, arriving after the page has been bound. Under the present lines isLostConnection is true, runAction is called, and the root's visibility is still View.GONE. Under the new lines the root becomes View.VISIBLE first, and then runAction gets an equivalent action and the same true. For a SlothEventError the action still ends in finishWithError with "Sloth returned crash", but the root is visible by the time the controller receives it. If that same event is handled before the sloth job runs, the present lines hide the root afterwards, while the new lines leave it visible.

The function touches a view, so it must run on the main thread. The collectors run in the context of the coroutine that calls bind, which is probably the activity's main-thread scope, since they also finish the activity. That is worth confirming. With everything on the main thread, a plain var is enough for isErrorRaised and no synchronisation is needed. One visible side effect is that, when the controller runs the action at once, the slab is uncovered just before the activity finishes, which should hardly be noticeable.

A test should let the sloth job run, check that the root is View.GONE, then emit a lost_connection error and check that the root is View.VISIBLE when runAction is called with true. The same check should cover SlothEventError, an unsupported command request and an unsupported result type, each with its present message. Another case should raise the error before the main dispatcher runs the posted job, and verify that the root stays visible and that the sloth view is still bound.

@@ -30,6 +30,10 @@
     private val activity: UserMenuActivity
 ) {
 
+    // Set once an error has gone to the UI controller, so that a sloth job that runs later does not
+    // hide the slab again. Used on the main thread only.
+    private var isErrorRaised = false
+
     suspend fun CoroutineScope.bind() {
         // Runs as a child of the receiver scope, so bind goes on to start the collectors without
         // waiting for the view model bind.
@@ -41,7 +45,7 @@
         // becomes a child of that coroutine's Job rather than of the receiver scope.
         CoroutineScope(currentCoroutineContext()).launch {
             commandRequests.collect { action ->
-                activity.component.uiController.runAction(
+                runErrorAction(
                     {
                         activity.finishWithError("$action is not supported at user menu sloth")
                     },
@@ -73,14 +77,28 @@
      */
     private suspend fun showSloth() = coroutineScope {
         // Posted, so it runs once the view model has made the session: the menu's screen shows its page.
-        // The slab's error views give way to the sloth screen once it binds.
+        // The slab's error views give way to the sloth screen once it binds, unless an error has
+        // already gone to the UI controller; runErrorAction brings them back.
         val slab = activity.component.uiController.ui.slab
         val sloth = launch(Dispatchers.Main) {
-            slab.slabUi.root.visibility = View.GONE
+            if (!isErrorRaised) {
+                slab.slabUi.root.visibility = View.GONE
+            }
             slab.slabProvider.sloth.value.bind(SlothUiData(activity.viewModel.session.bridge))
         }
         activity.viewModel.bind(activity.component.params)
         sloth.cancel()
+    }
+
+    /**
+     * Makes the slab hidden by showSloth visible again, so that the UI controller has a place to
+     * show the error, and then hands the action over to the controller's runAction.
+     */
+    private fun runErrorAction(action: () -> Unit, isLostConnection: Boolean) {
+        isErrorRaised = true
+        val uiController = activity.component.uiController
+        uiController.ui.slab.slabUi.root.visibility = View.VISIBLE
+        uiController.runAction({ action() }, isLostConnection)
     }
 
     /**
@@ -99,7 +117,7 @@
                 ActivityResultFactory.create(AuthResult.Failure(code, errorMessage))
             )
         } else if (this == SlothEventError) {
-            activity.component.uiController.runAction(
+            runErrorAction(
                 {
                     activity.finishWithError(
                         "Sloth returned crash"
@@ -113,7 +131,7 @@
             val firstError = errors.firstOrNull()
             val isLostConnection =
                 firstError != null && firstError.value == "lost_connection"
-            activity.component.uiController.runAction(
+            runErrorAction(
                 {
                     val error = errors.firstOrNull()
                     // For example, a first error whose value is lost_connection gives Cancelled,
@@ -134,7 +152,7 @@
             )
         } else {
             // Any other result type ends the activity with an error naming that result.
-            activity.component.uiController.runAction(
+            runErrorAction(
                 {
                     activity.finishWithError(
                         "$this is not supported at user menu sloth"
